The crop anchor of CroppingImageView can only be chosen through its styled attribute. A view created in code from just a context always crops from the top, and a view inflated from a layout keeps its first anchor for good. Screens that build views programmatically, or that swap between pictures needing different edges, cannot use the bottom anchor when they need it. Let code read and change the anchor at any time. A change on a view already on screen should show immediately, without waiting for another layout. Layouts and the top default must behave as they do today.

The anchor lives in matrixType, which is a private property of a private enum type, MatrixCropType. It starts as TOP_CENTER, and the header comment says the only other source is a styled attribute read once at construction. A caller who builds the view from a bare context therefore has no way to get BOTTOM_CENTER, and a caller with an inflated view cannot change its mind. The drawing side already supports both anchors, so the gap is only in who may choose one, and when.

The smallest honest answer is to open what exists: make matrixType a public property and MatrixCropType a public enum. An extra constructor parameter would help views created in code but not a view that has to switch later. A boolean for the bottom edge would duplicate the two constants that already name the choices. Once the enum is public, though, the lookup from raw attribute integers would leak out with it, so I mark fromValue internal. It belongs to attribute parsing, and nobody outside the module needs it.

Opening the property is not enough, because the scale and translation are worked out inside setFrame. A new anchor on a view that is already laid out would sit unused until the next layout pass. Calling requestLayout from the setter would eventually get there, but it makes the parent measure again for something that changes neither size nor position. I prefer to move the calculation into a private function, updateImageMatrix, which takes the view width and height, and call it from both places.

Those sizes have to be parameters and not reads of the view's own width and height. setFrame does its work before calling the superclass, so at that moment the properties still describe the old bounds. For setFrame(0, 100, 1080, 700) the present lines compute 1080 and 600, and the new call passes the same 1080 and 600. The setter runs outside any frame change, so there width and height are the right numbers: on that same view, assigning BOTTOM_CENTER calls the function with 1080 and 600 again, now with the new anchor in place.

There is a trap in how the matrix is handed over. The present code takes imageMatrix, changes it in place and assigns it back. The platform getter can return the very object the ImageView holds, and its setter skips the redraw when the incoming matrix equals the held one. After an in-place change the two are always equal in that case. Inside setFrame the superclass call that follows covers for this, but from the property setter nothing would, and the picture could stay put. Building a fresh Matrix makes the comparison meaningful. Nothing from the old matrix is lost, since setScale overwrites all of it anyway.

The setter also runs during construction if the attribute asks for the bottom, and it may be called before the first layout. Width and height are 0 then, so it only stores the value, and setFrame applies it once real bounds arrive. Assigning the anchor already in force does nothing. With no drawable, updateImageMatrix does nothing, just as setFrame skips the calculation today.

One condition deserves a line of documentation: an image matrix is only drawn when the scale type is MATRIX. That already holds for the attribute, and I do not want to force a scale type on existing layouts, so the property comment states it and the behaviour stays.

A test should pin down that a view built from a context reports TOP_CENTER, and that assigning BOTTOM_CENTER before layout gives the same imageMatrix as assigning it afterwards. The case most worth having uses scale type MATRIX, lays the view out at 1080 by 600 with a drawable that ends up taller than 600, switches the anchor, and checks without another layout that the vertical translation has changed and the view was invalidated. Switching back should restore the first matrix.

@@ -1,8 +1,8 @@
 /*
  * Fits a drawable through the image matrix and anchors it to the top or bottom edge, centred
- * horizontally. The anchor comes from a styled integer attribute read once at construction.
- * setFrame recomputes the scale and translation each time the view's bounds change, then lets the
- * superclass apply the bounds.
+ * horizontally. The initial anchor comes from a styled integer attribute read at construction, and
+ * matrixType changes it afterwards. The scale and translation are recomputed each time the view's
+ * bounds change, before the superclass applies them, and each time the anchor changes.
  */
 package com.vallelix.ui.view
 
@@ -15,17 +15,33 @@
 
 class CroppingImageView : AppCompatImageView {
 
-    private var matrixType: MatrixCropType = MatrixCropType.TOP_CENTER
+    /**
+     * The edge the image is anchored to. A new value shows at once on a view that is laid out.
+     * Like the styled attribute, it only has an effect when the scale type is MATRIX.
+     */
+    var matrixType: MatrixCropType = MatrixCropType.TOP_CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                // Before the first layout there are no bounds to fit; setFrame applies the anchor.
+                if (width > 0 && height > 0) {
+                    updateImageMatrix(width.toFloat(), height.toFloat())
+                }
+            }
+        }
 
-    private enum class MatrixCropType(private val value: Int) {
+    enum class MatrixCropType(private val value: Int) {
+        /** Keeps the top edge of the image visible. */
         TOP_CENTER(value = 0),
+
+        /** Keeps the bottom edge of the image visible. */
         BOTTOM_CENTER(value = 1);
 
         companion object {
             /**
              * Unknown attribute values fall back to TOP_CENTER instead of failing.
              */
-            fun fromValue(value: Int): MatrixCropType {
+            internal fun fromValue(value: Int): MatrixCropType {
                 for (type in values()) {
                     if (type.value == value) {
                         return type
@@ -63,9 +79,13 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        // width and height still describe the old bounds here, so the new size is passed along.
+        updateImageMatrix(r - l.toFloat(), b - t.toFloat())
+        return super.setFrame(l, t, r, b)
+    }
+
+    private fun updateImageMatrix(viewWidth: Float, viewHeight: Float) {
         if (drawable != null) {
-            val viewWidth = r - l.toFloat()
-            val viewHeight = b - t.toFloat()
             val drawableWidth = drawable.intrinsicWidth.toFloat()
             val drawableHeight = drawable.intrinsicHeight.toFloat()
             val heightRatio = viewHeight / drawableHeight
@@ -81,7 +101,9 @@
                 // intrinsic size and the overflow is cropped by the translation.
                 1f
             }
-            val matrix = imageMatrix
+            // imageMatrix may return the instance the superclass holds. Changing that one in place
+            // would make the assignment below look like no change and skip the redraw.
+            val matrix = Matrix()
             matrix.setScale(scale, scale, 0F, 0F)
             translateByMatrixType(matrix,
                                   viewWidth,
@@ -91,7 +113,6 @@
             )
             imageMatrix = matrix
         }
-        return super.setFrame(l, t, r, b)
     }
 
     private fun translateByMatrixType(
